When driver certification step 1 goes wrong, the screen leaves almost nothing behind to work from. Failed requests only print a bare stack trace. A photo that Glide cannot display or encode fails silently, and the user then sees a generic "please upload" warning, or the old server photo is quietly submitted instead. Ignored picker results leave no trace either. I want logcat to show what happened at each of these points: the step 1 load, the ID-type fetch, each photo load and encode, picker results, and the step 2 submit. No personal data or Base64 content may be logged, and the screen's behaviour must not change.

Today this activity has three network calls: the step 1 prefill in authOneDataRequest, the ID-type list fetched on each click, and the step 2 submit in autoOneRequest. Each error handler is the same `throwable.printStackTrace()`. That output has no tag and no message, so in logcat it cannot be told apart from any other stack trace, and nothing says which of the three calls produced it. The prefill callback also does nothing at all when `data` is null. In that case the form stays empty and the developer gets no hint of why.

The photo path is where the silence costs the most. loadUpdateImg has a RequestListener whose onException just returns false. If a server image or a picked file fails to display, the load type for that slot is never updated. For a fresh page it stays -1, and isInputNull then shows please_put_idcard. If the slot previously held a server image, the type stays 0. The user sees the error drawable, yet autoOneRequest would still send idCardUrl, the old server photo. Neither case leaves any record.

getPhotoByteUpdateState is worse. It uses a SimpleTarget that only overrides onResourceReady, so a failed decode or encode simply never assigns idCardData, idCardBackData or idCardFontData. Suppose the display load succeeds and sets the type to 1 while the encode fails. Then the field is either still null, which leads to the generic "please put" warning, or it still holds the Base64 of an earlier pick, which means the previous image is uploaded. The code comments already admit that the field keeps its earlier value until the callback runs. Nothing reports when that callback never comes.

I use android.util.Log with a single TAG constant, "DriverAuthOne". It is the platform's own facility, so the file needs no new dependency. I considered routing through showSimpleWran or a BaseActivity helper, but those are user-facing dialogs. The task explicitly asks for no behavioural change. So every addition is a log call, and no handler gains a return, a dialog or a retry.

In the two failing branches of onActivityResult there is no other easy signal either. Today a cancelled result, a RESULT_OK with a null Intent, and an unknown request code all fall through without a word. I add a `Log.d` in the `default` case and an else branch on the outer `if` that logs requestCode and resultCode. Only the logging is new, so the form still stays unchanged in those cases as the existing comment says.

For the three network error handlers, I replace `throwable.printStackTrace()` with `Log.e(TAG, "<call> failed", throwable)`. The tag and message name the server call: driverApplyStep1V2, cardTypeList or driverApplyStep2V2. Log.e still prints the full stack, so nothing is lost compared with today. One point about authOneDataRequest: with RxJava 2's lambda subscriber, an exception thrown inside onNext is probably routed to the error consumer. That would cover, for example, a NumberFormatException from Long.parseLong in serviceCityToSelectCity. So this one log line should also catch crashes while filling the form. That still has to be checked against the RxTransformerHelper chain.

In the prefill success path I log a short summary: isChina, and whether each of the three photo URLs is empty. I also add a `Log.w` in the null-data case. I deliberately leave out the name, birthday, ID number and WeChat ID. These are identity documents, and putting them in logcat would be worse than having no log. For the same reason, the photo logs never include URLs or Base64 text.

In the ID-type branch, the "else" that shows get_data_error gets a `Log.w` that states whether the list was null or empty. I keep the current check order, including the fact that getCardTypeList() is called before the null test on the response. Changing that order would be a separate fix, not diagnostics.

For the submit, I log right before the request goes out which source each slot will use. The text is produced by a small private helper, describePhotoSource(loadType, url, data). It returns "server url" for type 0, adding "(empty)" if the URL is empty. For any other type it returns "picked image, base64 N bytes", or "null" when there is no data. With it I log the count of serviceCityId entries and countryType. I also add a short `Log.d` when step 1 is accepted. The helper is null-safe on purpose. isInputNull normally guarantees the type-1 bytes exist, but the log must never be what throws.

In loadUpdateImg's onException I log photoType, loadType and the exception, and keep `return false` so Glide still shows the error drawable as today. For a server image (loadType 0) I also point out that the slot's load type is left unchanged. That is exactly the situation where a stale value is later submitted. I do not log imgUrl, for the privacy reason above. Glide 3 can pass a null exception, for example for a null model. Log.w accepts a null throwable, so that is safe.

In getPhotoByteUpdateState I log the raw byte length on success and override onLoadFailed(Exception, Drawable) to log the slot and the exception. I call super, which is the default no-op in BaseTarget. This needs the import for android.graphics.drawable.Drawable next to the new android.util.Log import. The failure log also states that the slot keeps its previous Base64. That is the fact someone would need when a user reports that an old photo was uploaded.

Two concrete cases show the difference. First, the server returns all three photo URLs and they display. The user changes nothing and presses next. Today the only output is the request itself. With the new lines, logcat gets the prefill summary with isChina and three non-empty URL flags. Then comes "submitting step 1: front=server url, back=server url, facade=server url", the city count and countryType, and finally "step 1 accepted" or a tagged driverApplyStep2V2 error.

Second, the front slot holds a server image and the user picks a file that Glide cannot decode. Today both Glide jobs fail silently. loadTypeIdCard stays 0, the submit sends idCardUrl, and nobody knows. With the new lines, the picked path is seen through the IDCARDFRONT branch. onException logs photoType=1, loadType=1, and onLoadFailed logs that slot 1 encoding failed and kept its previous value. The later submit line then shows "front=server url", so the mismatch can be read directly from the log.

Everything else stays as it is: return values, the error drawables, the warnings, the request map and the order of calls. Callers use launch, which I do not touch, and the binding's onClick, whose behaviour stays the same. A test could check that, with a failing Glide load, the slot's load type and data fields keep their previous values exactly as before. It could also check that describePhotoSource returns "picked image, base64 null" for type 1 with null data, and "server url (empty)" for type 0 with an empty URL.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,6 +74,10 @@
      */
     private static final String PHTOFLAG = "getphoto";
     /**
+     * Logcat tag. Logs never carry personal fields, photo URLs or Base64 content.
+     */
+    private static final String TAG = "DriverAuthOne";
+    /**
      * 是否是国内（中国）
      */
     private int countryType = 1;
@@ -222,6 +228,10 @@
                 .compose(RxTransformerHelper.applySchedulerResult(this))
                 .subscribe(data -> {
                     if (data != null) {
+                        Log.d(TAG, "step 1 data loaded: isChina=" + data.getIsChina()
+                                + ", hasFront=" + !TextUtils.isEmpty(data.getIdCardImage())
+                                + ", hasBack=" + !TextUtils.isEmpty(data.getIdCardImage_back())
+                                + ", hasFacade=" + !TextUtils.isEmpty(data.getIdCardImage_facade()));
                         // countryType is kept for validation and the city pickers. setTypeState
                         // must run before setLoadData, or the forced domestic card type would
                         // override the server's card type.
@@ -229,9 +239,11 @@
                         setTypeState(data.getIsChina());
                         setLoadData(data);
                         setShowData(data);
+                    } else {
+                        Log.w(TAG, "driverApplyStep1V2 returned no data, form left empty");
                     }
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "driverApplyStep1V2 failed", throwable);
                 }));
     }
 
@@ -378,10 +390,12 @@
                                 idCardSelectPop.setDatas(idCardTypeList.getCardTypeList());
                                 idCardSelectPop.showPopupWindow();
                             } else {
+                                Log.w(TAG, "cardTypeList returned "
+                                        + (cardTypeList == null ? "no list" : "an empty list"));
                                 showSimpleWran(getString(R.string.get_data_error));
                             }
                         }, throwable -> {
-                            throwable.printStackTrace();
+                            Log.e(TAG, "cardTypeList failed", throwable);
                         }));
                 break;
             case R.id.img_idcard_front:
@@ -442,6 +456,12 @@
             map.put("idCardImage_facade", new String(idCardFontData));
         }
 
+        // Records which source each photo slot is sent from, without the photo content itself.
+        Log.d(TAG, "submitting step 1: front=" + describePhotoSource(loadTypeIdCard, idCardUrl, idCardData)
+                + ", back=" + describePhotoSource(loadTypeBackIdCard, idCardBackUrl, idCardBackData)
+                + ", facade=" + describePhotoSource(loadTypeFontIdCard, idCardFontUrl, idCardFontData)
+                + ", serviceCities=" + serviceCityId.size() + ", countryType=" + countryType);
+
         // On success the step 2 model from the reply is handed straight to DriverAuthTwoActivity.
         BaseRequestNew reuqest = CreateBaseRequest.getAuthentication("driverApplyStep2V2"
                 , map);
@@ -449,9 +469,10 @@
         mSubscription.add(RetrofitUtils.getLoaderServer().driverApplyStep2V2(reuqest)
                 .compose(RxTransformerHelper.applySchedulerResult(this))
                 .subscribe(driverAuthTwoModel -> {
+                    Log.d(TAG, "step 1 accepted, opening step 2");
                     DriverAuthTwoActivity.launch(this, driverAuthTwoModel);
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "driverApplyStep2V2 failed", throwable);
                 }));
     }
 
@@ -593,8 +614,12 @@
                     loadUpdateImg(1, 2, path2, binding.imgIdcardBack);
                     break;
                 default:
+                    Log.d(TAG, "unhandled result: requestCode=" + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -646,6 +671,10 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The slot's load type is left as it was, so a failed server image keeps
+                        // the previous state and a failed new pick does not switch the slot to 1.
+                        Log.w(TAG, "image display failed: photoType=" + photoType + ", loadType=" + loadType
+                                + (loadType == 0 ? " (server image, slot load type unchanged)" : ""), e);
                         return false;
                     }
 
@@ -689,9 +718,29 @@
                         } else if (phototype == PHTOIDCARDFONT) {
                             idCardFontData = Base64Utils.encode(data).getBytes();
                         }
+                        Log.d(TAG, "photo encoded: slot=" + phototype + ", rawBytes="
+                                + (data == null ? "null" : data.length));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // The slot's Base64 field keeps whatever it held before this pick.
+                        Log.w(TAG, "photo encoding failed: slot=" + phototype
+                                + ", previous Base64 kept", e);
                     }
                 });
 
+    }
+
+    /**
+     * Short description of the source a photo slot will be submitted from, for logging only.
+     */
+    private String describePhotoSource(int loadType, String url, byte[] data) {
+        if (loadType == 0) {
+            return "server url" + (TextUtils.isEmpty(url) ? " (empty)" : "");
+        }
+        return "picked image, base64 " + (data == null ? "null" : data.length + " bytes");
     }
 
     @Override
